The checks on the date-range screen try only one refused range and one accepted range, and in both the start and end are months apart in the same year. Nothing says whether a single-day range is allowed, whether a start one day late is refused, or what happens when the range crosses a month or a new year. A refused range is also never checked for handing a result back to the caller. Please cover these cases, so that a wrong date comparison or a leaked result fails a test instead of quietly filtering the wrong records.

The date check today works on one DateSelectActivity. It sets the start to 1 June 2024 and the end to 31 January 2024, confirms, and expects the toast 开始日期不能晚于结束日期 and a screen that is still open. Then it moves the end to 31 December 2024, confirms again, and expects result code 2 with startdate 20240601 and enddate 20241231. That is a sound walk through the screen, but it is the only evidence about which ranges are accepted.

The trouble is how far apart those two ranges are. Both stay inside 2024, and the months alone decide them: June against January is refused, June against December is accepted. A comparison that looks at months and ignores everything else satisfies both. So does one that refuses whenever any single part of the start is greater than the same part of the end, because the accepted range runs from day 1 to day 31 and from month 5 to month 11 as the picker counts them.

Take 31 January to 1 February 2024. A part-by-part check sees day 31 greater than day 1 and wrongly refuses, yet the present lines never ask. Under the new lines this range has to finish the screen and return 20240131 and 20240201, so that mistake fails. Now take 2 March to 1 March 2024. A months-only check lets it through, and today nothing notices. The new lines expect the toast and an open screen.

The single-day range is the real boundary. The toast says the start must not be later than the end, so an equal start and end ought to pass. Filtering to one day is also an ordinary thing to want. If the comparison were written as "not before" instead of "after", the one-day choice would be refused and the present ranges would still succeed. I use 29 February 2024 for it, which also confirms that the leap day comes back as 20240229.

The turn of the year needs both directions. From 31 December 2023 to 1 January 2024, month and day both go down while the year goes up, so only a comparison led by the year accepts it. Reversed, month and day go up while the year goes down, and the range must be refused. I keep these as separate tests so that a failure says which direction broke.

I also want 30 September to 1 October 2024. The expected results are eight-digit strings, so the screen probably builds text and may well compare that text. If the month lost its leading zero before the comparison, September would read as 2024930 and October as 20241001. Compared as text, the September value sorts after the October one because 9 is greater than 1. The padded strings 20240930 and 20241001 sort correctly. Asserting the returned strings pins the padding on this path too.

The other gap is what a refusal leaves behind. At the moment the refused step checks only the toast and isFinishing. If the screen set its result first and validated afterwards, it would still toast and stay open, and a user who then pressed back would probably hand the bad range to the caller. So a refusal should also mean that the result code is still Activity.RESULT_CANCELED and the result intent is null. An activity that has never called setResult is in exactly that state, so this asks for nothing beyond what a clean refusal already gives.

With six new tests sharing two outcomes, I gather the outcomes into assertRefused and assertReturned. The existing walk-through uses them as well, and every check it makes today survives inside them: the toast text and the open screen in one, result code 2, both extras and isFinishing in the other. It gains the canceled code and the null intent. Because the walk-through corrects the end date on the same activity, it still shows that a refusal does not block a later valid choice, so I keep it as one test.

For the new ranges I add confirmRange, which opens a fresh screen, sets both pickers and presses bt_confirm. It takes dates in the same eight-digit form the screen returns, so input and expectation can be compared at a glance. A small pick helper splits the text and subtracts one from the month, because DatePicker.updateDate counts months from zero. I considered passing six integers, but 2023, 11, 31, 2024, 0, 1 is hard to read and easy to get wrong. The walk-through keeps its direct updateDate calls, so the zero-based conversion is still exercised without the helper.

Each new range gets its own activity, so a result from one cannot be mistaken for a result from another. The refused cases also stand in tests of their own, so the toast they read does not come from an earlier step. All the dates lie in 2023 and 2024, close to those the check already uses, so I expect the pickers to take them, though any lower date limit set on them still has to be checked.

The only other thing to touch is the opening comment, which speaks of a single date test that reads the result. It should say that there are several, and that they also look at which ranges are accepted and what a refusal hands back. Nothing in the screen itself changes. If the one-day range turns out to be refused, that contradicts the toast's own wording, and I would correct the screen rather than soften the test.

@@ -2,16 +2,19 @@
  * Covers the trade-record list for one fund and the date-range screen used to filter it. The list
  * tests open DealRecordActivity with a fund code, which is sent as fundcode. They check that
  * business and status codes appear as names, and that an empty result shows the no-data view. The
- * date test drives DateSelectActivity directly and reads the result it sets before finishing.
+ * date tests drive DateSelectActivity directly. They read the result it sets before finishing, and
+ * check which ranges it accepts and that a refused range hands nothing back.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,6 +50,37 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    // Opens a fresh date screen, sets both dates, given as yyyyMMdd, and confirms.
+    private static DateSelectActivity confirmRange(String start, String end) {
+        DateSelectActivity a = Robolectric.buildActivity(DateSelectActivity.class).setup().get();
+        pick(a, R.id.dp_start, start);
+        pick(a, R.id.dp_end, end);
+        a.findViewById(R.id.bt_confirm).performClick();
+        return a;
+    }
+
+    private static void pick(DateSelectActivity a, int id, String date) {
+        // DatePicker counts months from zero.
+        ((DatePicker) a.findViewById(id)).updateDate(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
+    }
+
+    private static void assertReturned(DateSelectActivity a, String start, String end) {
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(2, sa.getResultCode());
+        assertEquals(start, sa.getResultIntent().getStringExtra("startdate"));
+        assertEquals(end, sa.getResultIntent().getStringExtra("enddate"));
+        assertTrue(a.isFinishing());
+    }
+
+    // A refusal shows the toast, keeps the screen open and leaves no result for the caller.
+    private static void assertRefused(DateSelectActivity a) {
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -91,14 +125,41 @@
         ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(2024, 5, 1);
         ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(2024, 0, 31);
         a.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
         ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(2024, 11, 31);
         a.findViewById(R.id.bt_confirm).performClick();
-        ShadowActivity sa = shadowOf(a);
-        assertEquals(2, sa.getResultCode());
-        assertEquals("20240601", sa.getResultIntent().getStringExtra("startdate"));
-        assertEquals("20241231", sa.getResultIntent().getStringExtra("enddate"));
-        assertTrue(a.isFinishing());
+        assertReturned(a, "20240601", "20241231");
+    }
+
+    @Test
+    public void rangeOfOneDayIsAccepted() {
+        assertReturned(confirmRange("20240229", "20240229"), "20240229", "20240229");
+    }
+
+    @Test
+    public void startOneDayAfterEndIsRefused() {
+        assertRefused(confirmRange("20240302", "20240301"));
+    }
+
+    @Test
+    public void laterMonthWithSmallerDayIsAccepted() {
+        assertReturned(confirmRange("20240131", "20240201"), "20240131", "20240201");
+    }
+
+    @Test
+    public void rangeFromOneDigitToTwoDigitMonthIsAccepted() {
+        // Without the leading zero, September would sort after October.
+        assertReturned(confirmRange("20240930", "20241001"), "20240930", "20241001");
+    }
+
+    @Test
+    public void rangeAcrossNewYearIsAccepted() {
+        assertReturned(confirmRange("20231231", "20240101"), "20231231", "20240101");
+    }
+
+    @Test
+    public void endInEarlierYearIsRefused() {
+        // Month and day of the end are greater, only its year is smaller.
+        assertRefused(confirmRange("20240101", "20231231"));
     }
 }
